The fee list always shows every payment, whatever its status. Someone looking for the payments that have not reached the account yet, or for revoked ones, has to scan the whole list. The list should be able to show only the fees of one status (arrived, not yet arrived, or revoked) and switch back to showing everything. Without a filter it must look exactly as it does today. Once rows can be hidden, a row's position no longer matches the original list, so asking the adapter for a row's item should return the fee shown there instead of null.

Today the adapter is a thin window over the list handed to its constructor. getCount returns data.size(), and getView reads data.get(position) up to six separate times: for the amount, the payment date, payxuenian and each flag comparison. The status text comes from comparing getFlag() with three long literal ids inline. Nothing lets a caller narrow the rows, so a status filter has to live somewhere. Doing it in the activity would mean copying lists around and keeping the copy in step with the original. The adapter already knows what the three statuses are, so it is the natural owner.

My plan is to give the three flag ids names, FLAG_ARRIVED, FLAG_PENDING and FLAG_REVOKED, keeping the literals character for character. getView then compares against the names, and a caller that wants a filter has a value to pass rather than a copied hex string. The public setter setStatusFilter takes one of these ids, or null for "show everything", and getStatusFilter reports the current choice. The rows actually displayed come from a second list, shown. While no filter is set, shown is the very same object as data. While a filter is set, it is a fresh ArrayList of the fees whose flag equals the filter. That needs the java.util.ArrayList import.

Keeping shown == data when unfiltered is the key choice. The activity builds the adapter with its own this.data and probably adds fees to that list later and then calls notifyDataSetChanged. If I always copied, an unfiltered list would stop seeing those additions. Aliasing the list keeps today's behaviour exactly, including the fact that a null list makes getCount throw. I update the comment on data so it no longer claims getCount and getView read it directly.

The filtered copy still has to pick up new fees. So I override notifyDataSetChanged to rebuild shown first and then call super. That way the call the activity probably already makes after changing the data keeps a filtered view current too. setStatusFilter just stores the id and calls notifyDataSetChanged, so the rebuild and the redraw go through one path. I considered filtering lazily inside getCount and getView by skipping rows. That makes position lookup linear and scatters the status logic, so a materialised list is simpler.

Because positions now refer to shown rather than data, getItem returns shown.get(position) instead of null. Any click handler can then ask the adapter which fee a row holds and not index the original list, which would give the wrong fee under a filter. This is a visible change for callers that relied on null. Nothing sensible could rely on that, and the task asks for it. getItemId stays at 0. getView takes the fee once into a local and uses it for all four fields, which also removes the repeated data.get(position) calls.

Some edge cases. The rebuild compares statusFilter.equals(fee.getFlag()), with the filter on the left. A fee with a null flag is therefore just left out and does not throw, and every fee in a filtered shown has a non-null flag. Unfiltered, a null flag still throws in getView as the existing comment says, and I keep that comment accurate. A filter id that is none of the three constants is allowed and simply shows the fees carrying that id, with a blank status text, as the else branch already does. Setting a filter while data is null throws from the loop, which matches the existing "a null list makes getCount throw" contract, and I mention it in the field comment. Recycled rows still reach the else branch that clears the text, so switching filters cannot leave a stale status on a reused view.

A concrete example: data holds three fees with flags FLAG_ARRIVED, FLAG_PENDING and FLAG_ARRIVED. Today getCount is 3, getItem(1) is null, and row 1 shows the pending fee with "未到账". After setStatusFilter(UserFeeAdapter.FLAG_ARRIVED), getCount is 2, row 1 shows the third fee with "已到账", and getItem(1) is that third fee. setStatusFilter(null) brings back getCount 3 and the original order, because shown is data again.

The existing test builds the adapter unfiltered, renders row 0, recycles that view for row 1 and expects "|1.00|||". With no filter, shown is data, so the same fee lands in the same row and its unknown flag still clears the status. That assertion keeps holding. New tests should cover a few things. First, a filtered getCount and row content for a mixed list. Second, that getItem returns the fee of the shown row. Third, that after adding a fee to the backing list and calling notifyDataSetChanged, a filtered adapter includes it when it matches. Fourth, that clearing the filter restores the full list.

The class header comment also says the adapter makes one row per UserFee from the constructor's list, which stops being true under a filter. I reword it to mention the status filter. The constant names replace the literals in the status comment in getView, so that comment gets updated to refer to the FLAG_ ids.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per UserFee, read from the list given to the constructor. getView
+ * Feeds a list view with one row per UserFee, read from the list given to the constructor, or only
+ * with the fees of one status while a status filter is set (see setStatusFilter). getView
  * inflates item_fee only for a new row and keeps its four text views in a HolderView tag for
  * reuse. It shows the amount, payment date and payxuenian as they are, and turns the flag field
  * into a status text.
@@ -16,28 +17,41 @@
 import com.lanravo.cug.R;
 import com.lanravo.cug.model.UserFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeeAdapter extends BaseAdapter {
 	    
+	    /** Flag id of a fee that has reached the account (已到账). */
+	    public static final String FLAG_ARRIVED = "40208d8c3d0a622a013d0a68d2710002";
+	    /** Flag id of a fee that has not reached the account yet (未到账). */
+	    public static final String FLAG_PENDING = "40208d8c3d0a622a013d0a75c9980005";
+	    /** Flag id of a revoked fee (撤销). */
+	    public static final String FLAG_REVOKED = "40208d8c3d0a622a013d0a68d2710003";
+
 	    public Activity context;
 	    /**
-	     * Stored as given and read on every getCount and getView call; a null list makes getCount
-	     * throw.
+	     * Stored as given. Without a status filter it is also the list that getCount and getView
+	     * read; a null list makes getCount, or setting a filter, throw.
 	     */
 	    private List<UserFee> data;
+	    /** Flag id a fee must carry to be shown, or null to show every fee. */
+	    private String statusFilter;
+	    /** The rows shown: data itself without a filter, otherwise the fees matching it. */
+	    private List<UserFee> shown;
 
 	    public UserFeeAdapter(Activity context,List<UserFee> data) {
 	        this.context = context;
 	        this.data = data;
+	        this.shown = data;
 	    }
 	    @Override
 	    public int getCount() {
-	        return data.size();
+	        return shown.size();
 	    }
 	    @Override
 	    public Object getItem(int position) {
-	        return null;
+	        return shown.get(position);
 	    }
 	    @Override
 	    public long getItemId(int arg0) {
@@ -58,16 +72,17 @@
 	        } else {
 	            holderView = (HolderView) convertView.getTag();
 	        }
-	        holderView.feeAmount.setText(data.get(position).getFeeAmount());
-	        holderView.paydate.setText(data.get(position).getPaydate());
-	        holderView.payxuenian.setText(data.get(position).getPayxuenian());
-	        // The status comes from comparing the flag with three fixed ids. getFlag() must not be
-	        // null or this throws. Any other flag leaves the status text blank.
-	        if(data.get(position).getFlag().equals("40208d8c3d0a622a013d0a68d2710002")){//已到账
+	        UserFee fee = shown.get(position);
+	        holderView.feeAmount.setText(fee.getFeeAmount());
+	        holderView.paydate.setText(fee.getPaydate());
+	        holderView.payxuenian.setText(fee.getPayxuenian());
+	        // The status comes from comparing the flag with the three FLAG_ ids. getFlag() must not
+	        // be null or this throws. Any other flag leaves the status text blank.
+	        if(fee.getFlag().equals(FLAG_ARRIVED)){//已到账
 	            holderView.flag.setText("已到账");
-	        }else if(data.get(position).getFlag().equals("40208d8c3d0a622a013d0a75c9980005")) {//未到账
+	        }else if(fee.getFlag().equals(FLAG_PENDING)) {//未到账
 	        	holderView.flag.setText("未到账");
-	        }else if(data.get(position).getFlag().equals("40208d8c3d0a622a013d0a68d2710003")) {//撤销
+	        }else if(fee.getFlag().equals(FLAG_REVOKED)) {//撤销
 	        	holderView.flag.setText("撤销");
 	        	
 	        }else{
@@ -80,6 +95,43 @@
 	    }
 
 	    /**
+	     * Shows only the fees whose flag equals the given id (normally one of the FLAG_ constants),
+	     * or every fee when it is null, and refreshes the list.
+	     */
+	    public void setStatusFilter(String flag) {
+	        this.statusFilter = flag;
+	        notifyDataSetChanged();
+	    }
+
+	    public String getStatusFilter() {
+	        return statusFilter;
+	    }
+
+	    /**
+	     * Rebuilds the shown rows before refreshing, so fees added to the list later also appear
+	     * under a filter.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        refreshShown();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void refreshShown() {
+	        if (statusFilter == null) {
+	            shown = data;
+	            return;
+	        }
+	        List<UserFee> matching = new ArrayList<UserFee>();
+	        for (UserFee fee : data) {
+	            if (statusFilter.equals(fee.getFlag())) {
+	                matching.add(fee);
+	            }
+	        }
+	        shown = matching;
+	    }
+
+	    /**
 	     * Holds a row's views, so the lookups run once per inflated row.
 	     */
 	    public class HolderView {
